The gift ark shows a user's received gifts in exactly the order the presenter hands them over. On a busy profile, the gifts someone got most often can end up buried deep in the grid. I'd like callers to be able to open the screen with the gifts ordered by how many were received, highest first.

Existing calls that only pass id, avatar and nickname should keep today's order. The total shown in the header must stay the same. Gifts with equal counts should keep their original relative order.

Right now `showGifts` clears the shared `gifts` list, copies the presenter's list into it and calls `notifyDataSetChanged`. It then walks the incoming list and sums `Integer.parseInt(giftBean.getCount())` into `totals`. The adapter was built around that same `gifts` instance, so whatever order the list has is exactly the order of the four-column grid. Nothing in the screen ever reorders it. A user who received one kind of gift dozens of times sees that cell wherever the presenter happened to put it.

The screen is configured only through the intent extras written in `start`: "userId", "userHead" and "userNike". `initView` reads them back. That is the natural channel for an ordering choice too. I add a boolean extra under a private constant, `EXTRA_SORT_BY_COUNT`. A new five-argument `start` overload writes it, and `initView` reads it into a `sortByCount` field with `getBooleanExtra(..., false)`.

The existing four-argument `start` becomes a one-line delegate that passes `false`. Both places that open this screen call the four-argument form today, so they compile unchanged and still get the presenter's order. The extra keys themselves stay as they are.

I considered putting the ordering in the presenter instead. But `loadGifts` probably serves other screens that expect server order. The grid's arrangement is this activity's concern, and sorting the local copy after it is filled keeps the presenter untouched.

The sort runs in `showGifts` between `addAll` and `notifyDataSetChanged`, and only when `sortByCount` is set. It sorts `gifts`, the adapter's list, in place, so the field comment about the adapter holding the same instance stays true. The summing loop still iterates over `list`, the presenter's argument. That list is not reordered, and a sum does not depend on order anyway, so `totals` is identical either way.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's plain Java style. It compares `Integer.compare(countForSort(b), countForSort(a))`, which puts higher counts first. `Collections.sort` on an `ArrayList` is stable, so gifts with the same count keep the presenter's relative order. That is what the task asks for, and it means repeated loads with the same data always give the same grid.

The awkward case is a count that is null or not numeric. Today such a value makes the summing loop throw `NumberFormatException`, but only after the grid has already been refreshed. If the comparator parsed strictly, the exception would fire inside the sort, before `notifyDataSetChanged`, and the failure would look different. So `countForSort` catches `NumberFormatException` and returns `Integer.MIN_VALUE`, which places such gifts after every real count. The sort never throws. The strict `Integer.parseInt` in the summing loop then throws exactly as it does today. This helper exists only for ordering and does not make the total lenient.

Using `Integer.MIN_VALUE` rather than something like -1 also keeps a genuinely negative count, however unlikely, ahead of unreadable ones. `Integer.compare` cannot overflow the way subtracting two ints could.

Take counts "2", "5", "3" in that order. Today the grid shows 2, 5, 3 and the header reads 10. Opened with `sortByCount` true, the grid shows 5, 3, 2 and the header still reads 10. For "4", "abc", "4", the sorted grid shows the two "4" gifts in their original relative order, then "abc". The sum then throws `NumberFormatException` on "abc`", as it would without sorting.

The file's opening comment describes `start` as passing id, avatar and nickname, and `showGifts` as replacing the grid and summing. Both sentences need the optional ordering added, or they become incomplete. New imports for `java.util.Collections` and `java.util.Comparator` go next to `ArrayList`. `Integer.compare` is in the standard library. There is no lambda, in case the project still targets an older language level.

A test should pin down four things. First, the four-argument `start` yields presenter order. Second, the five-argument form with `true` yields descending counts with stable ties. Third, the header total is unchanged by sorting. Fourth, an unparseable count sorts last while the summing loop still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's received gifts in a four-column grid, with their avatar, nickname and total
- * gift count. start passes the user's id, avatar and nickname as extras. initView fills the header
- * from those extras and asks the presenter for the gifts of userId. The presenter answers through
- * showGifts, which replaces the grid contents and sums the counts.
+ * gift count. start passes the user's id, avatar and nickname as extras, and optionally whether the
+ * grid should be ordered by count. initView fills the header from those extras and asks the
+ * presenter for the gifts of userId. The presenter answers through showGifts, which replaces the
+ * grid contents, orders them by count when asked to, and sums the counts.
  */
 package com.calrora.xixiangyu.ui.gift.activity;
 
@@ -26,6 +27,8 @@
 import com.calrora.xixiangyu.widget.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserGiftArkActivity extends BaseActivity<GiftListPresenter> implements GiftContract2.GiftView {
@@ -48,12 +51,28 @@
      */
     List<GiftBean> gifts = new ArrayList<>();
 
+    private static final String EXTRA_SORT_BY_COUNT = "sortByCount";
+    /**
+     * Read from the start extra; when true showGifts orders the grid by count, highest first.
+     */
+    boolean sortByCount;
+
     public static void start(Context context, String userHead, String userNike,String userId) {
+        start(context, userHead, userNike, userId, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with sortByCount set the grid lists the gifts the user
+     * received most often first instead of in the order the presenter returns them.
+     */
+    public static void start(Context context, String userHead, String userNike, String userId,
+                             boolean sortByCount) {
         Intent intent = new Intent();
         intent.setClass(context, UserGiftArkActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("userHead", userHead);
         intent.putExtra("userNike", userNike);
+        intent.putExtra(EXTRA_SORT_BY_COUNT, sortByCount);
         context.startActivity(intent);
     }
 
@@ -77,6 +96,7 @@
         giftIv.setNestedScrollingEnabled(false);
         giftAdapter = new ReceivedGiftAdapter(gifts);
         giftIv.setAdapter(giftAdapter);
+        sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
         presenter.loadGifts(getIntent().getStringExtra("userId"));
     }
 
@@ -90,6 +110,10 @@
         // Clearing first makes each call replace the list instead of adding to it.
         gifts.clear();
         gifts.addAll(list);
+        if (sortByCount) {
+            // Only the adapter's copy is reordered; the total below is summed from list.
+            sortByCountDescending(gifts);
+        }
         giftAdapter.notifyDataSetChanged();
         int totals = 0;
         for (GiftBean giftBean : list) {
@@ -102,4 +126,29 @@
         // resource id.
         giftAmountText.setText(totals + "");
     }
+
+    /**
+     * Orders the gifts by how many were received, most first. Gifts with the same count keep the
+     * order the presenter gave them in, because Collections.sort is stable.
+     */
+    private static void sortByCountDescending(List<GiftBean> list) {
+        Collections.sort(list, new Comparator<GiftBean>() {
+            @Override
+            public int compare(GiftBean a, GiftBean b) {
+                return Integer.compare(countForSort(b), countForSort(a));
+            }
+        });
+    }
+
+    /**
+     * Reads a count for ordering only. A null or non-numeric count sorts after every real count;
+     * the total in showGifts still parses it strictly.
+     */
+    private static int countForSort(GiftBean giftBean) {
+        try {
+            return Integer.parseInt(giftBean.getCount());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
